Choosing a language goes through the same steps more than once. `updateLanguage` initialises MMKV and then calls `setConfiguration`, which initialises it again. When the context passed in is already the Application's, the same resources are updated twice with the same locale. The saved choice is read in one place and written in another, and the fixed language-to-locale pairs are mixed with the system fallback. Please simplify this so that each step happens once per call and each piece of knowledge has one home. Callers must get the same languages, stored value and event as today.

The two public operations overlap more than they need to. `setConfiguration` returns on a null context, initialises MMKV, works out the locale, makes it the JVM default and applies it to the context and to the Application. `updateLanguage` has to initialise MMKV as well, because it writes the choice first. It then calls `setConfiguration`, so the initialisation and the null check run again for a context that its own signature already declares non-null.

The second repetition is in how the locale is applied. `setConfiguration` calls `applyLocale` for the context and then again for `context.applicationContext` if that is not null. When the context is the Application itself, both calls reach the same resources and set the same locale. This case is ordinary, since `App` passes `applicationContext` to `setConfiguration`. The second update gives nothing new, so leaving it out should not change what the app displays.

I want the shared part in one private function, `applyChosenLanguage`, which takes a non-null context and assumes that MMKV is ready. `setConfiguration` keeps its null check, its comment about `attachBaseContext` and its initialisation, and then calls it. `updateLanguage` initialises MMKV, stores the choice and calls it directly. Simply dropping `MMKV.initialize` from `updateLanguage` would be shorter but wrong, because the write comes before `setConfiguration` and would then depend on somebody else having initialised MMKV earlier.

`applyLocale` only uses its context to get at the resources, so it can take `Resources` directly. `applyChosenLanguage` then collects the resources of the context and of its Application, drops duplicates and applies the locale to each. I compare the resources rather than the contexts because the resources are what gets updated, and two different contexts may return the same object. `listOfNotNull` keeps the present tolerance for a null `applicationContext`, and the context's own resources still come first.

For the stored choice, `languageType` already owns the read with its key and its default, while `updateLanguage` spells out the write with the same key. Making the property a `var` with a private setter puts both next to each other. Code outside the class can still only read it, so uses such as the one in `LanguageSwitchPopup` compile and behave as before. The parameter of `updateLanguage` has the same name, so the assignment needs `this.languageType`. I keep the parameter name because renaming it could break a caller that uses named arguments.

`getLanguageLocale` mixes four fixed pairs with one piece of state, `systemCurrentLocal`. I move the pairs into a private map in the companion object, and the function becomes a lookup with the system locale as the fallback. An unknown stored number takes the `else` branch today and finds no entry in the map tomorrow, so both ways end at `systemCurrentLocal`. The two forms agree as long as the `LanguageType` constants differ from each other, which they almost certainly do.

Take `updateLanguage(appContext, LanguageType.LANGUAGE_EN)` with the Application's context. The present code initialises MMKV twice, stores the value, resolves `Locale.ENGLISH`, updates the Application's resources twice and posts `OnChangeLanguageEvent` with that value. The new code initialises once, stores the same value, resolves `Locale.ENGLISH`, updates those resources once and posts the same event. With `LANGUAGE_FOLLOW_SYSTEM` the `when` falls to `else` today, while the map returns null and the elvis operator supplies `systemCurrentLocal`, so the locale is again the same.

I considered passing the new type straight into the locale lookup, which would save reading it back from MMKV. `encode` can fail, though, and today the applied locale then follows what is really stored. Reading the property after the write keeps that behaviour, so `applyChosenLanguage` takes no language argument. The order also stays as it is: the choice is stored, then applied, and only then are subscribers told, so a subscriber that reads the language or the resources already sees the new state.

Tests should pin down results rather than the number of internal calls. Each supported type should give its locale both in `Locale.getDefault()` and in the Application's configuration, and following the system should give the locale saved earlier. Passing a context with resources of its own should update those resources and the Application's alike, because that is the case the duplicate check must not swallow. A null context should still do nothing. The existing calls with `appContext` probably cover part of this already, and they need no adjustment.

@@ -1,6 +1,7 @@
 package com.jalnorex.driver.language
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.os.ConfigurationCompat
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.EventBus
@@ -15,6 +16,16 @@
     companion object {
         private const val SAVE_LANGUAGE = "save_language"
 
+        /**
+         * The locale of each language that can be chosen; following the system has no entry.
+         */
+        private val LOCALES = mapOf(
+            LanguageType.LANGUAGE_ZH to Locale.SIMPLIFIED_CHINESE,
+            LanguageType.LANGUAGE_EN to Locale.ENGLISH,
+            LanguageType.LANGUAGE_LO to Locale("lo", "LA"),
+            LanguageType.LANGUAGE_TH to Locale("th", "TH")
+        )
+
         private val sInstance by lazy { MultiLanguageUtil() }
 
         fun getInstance(): MultiLanguageUtil = sInstance
@@ -23,10 +34,13 @@
     private var systemCurrentLocal: Locale = Locale.getDefault()
 
     /**
-     * The chosen LanguageType (0 when none was chosen).
+     * The chosen LanguageType (0 when none was chosen). updateLanguage changes it.
      */
-    val languageType: Int
+    var languageType: Int
         get() = MMKV.defaultMMKV().decodeInt(SAVE_LANGUAGE, LanguageType.LANGUAGE_FOLLOW_SYSTEM)
+        private set(value) {
+            MMKV.defaultMMKV().encode(SAVE_LANGUAGE, value)
+        }
 
     /**
      * Remembers the system's language, for "follow the system".
@@ -43,15 +57,24 @@
         if (context == null) return
         // Called from attachBaseContext, before the start tasks initialise MMKV.
         MMKV.initialize(context)
+        applyChosenLanguage(context)
+    }
+
+    /**
+     * Applies the stored choice to the resources of context and of its Application, only once
+     * when both share them. MMKV has to be initialised.
+     */
+    private fun applyChosenLanguage(context: Context) {
         val locale = getLanguageLocale()
         Locale.setDefault(locale)
-        applyLocale(context, locale)
-        context.applicationContext?.let { applyLocale(it, locale) }
+        listOfNotNull(context, context.applicationContext)
+            .map { it.resources }
+            .distinct()
+            .forEach { applyLocale(it, locale) }
     }
 
     @Suppress("DEPRECATION")
-    private fun applyLocale(context: Context, locale: Locale) {
-        val resources = context.resources
+    private fun applyLocale(resources: Resources, locale: Locale) {
         val configuration = resources.configuration
         configuration.setLocale(locale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
@@ -63,16 +86,10 @@
      */
     fun updateLanguage(context: Context, languageType: Int) {
         MMKV.initialize(context)
-        MMKV.defaultMMKV().encode(SAVE_LANGUAGE, languageType)
-        setConfiguration(context)
+        this.languageType = languageType
+        applyChosenLanguage(context)
         EventBus.getDefault().post(OnChangeLanguageEvent(languageType))
     }
 
-    private fun getLanguageLocale(): Locale = when (languageType) {
-        LanguageType.LANGUAGE_ZH -> Locale.SIMPLIFIED_CHINESE
-        LanguageType.LANGUAGE_EN -> Locale.ENGLISH
-        LanguageType.LANGUAGE_LO -> Locale("lo", "LA")
-        LanguageType.LANGUAGE_TH -> Locale("th", "TH")
-        else -> systemCurrentLocal
-    }
+    private fun getLanguageLocale(): Locale = LOCALES[languageType] ?: systemCurrentLocal
 }
